When someone is filling in or editing an address and presses back, the form closes immediately and everything typed or picked is thrown away without a word. One accidental back press loses a whole new address, or silently drops changes made to an existing one. Back should still leave the form at once when nothing has changed. When the name, phone, area, street, tag or default flag differ from what the form showed when it opened, or from what it showed once an existing address had loaded, the user should be asked to confirm discarding first.

Today the form pane and the list pane are toggled by showEdit and showList, and onBackPressed only checks whether svEdit is visible. If it is, showList runs straight away; otherwise the activity handles back normally. Nothing records what the form looked like when it was opened, so there is nothing to compare against and no way to tell a harmless back press from one that throws away work. The next showEdit clears every field, so whatever was entered is gone for good.

The state that matters is exactly what save would send: the trimmed name, phone and street text, mProvince, mCity and mDistrict, mLabel, and whether cbDefault is checked. mEditId is not user input. It is fixed by the row that was tapped, or null for a new address, so it stays out of the comparison. I also leave edtTag out. Its text is only a pending tag name that takes effect through the add-tag request, and save never sends it, so losing it is not losing part of the address.

My approach is to take a snapshot of that state as a single string whenever the form reaches a known baseline, and to compare the live state with it on back. There are two baselines. One is the end of showEdit, after every field and variable has been reset and markTags has run. For a new address that blank state is the final baseline. The other is the end of getDetailAddressSuccess, after the fields, the area variables, the checkbox and mLabel have been filled from the server's bean. For an edit, that loaded state is what "unchanged" should mean.

When getDetailAddressSuccess receives a null bean, it returns early, so the snapshot from showEdit stays in place. That matches what is on screen, which is a blank form. Typing into it and pressing back should therefore prompt, and leaving it untouched should not.

I considered a dirty flag set by text watchers on the three EditTexts, plus the checkbox listener, the area picker callback and the tag click. That means hooking six different inputs, and it gets two things wrong. Typing a character and deleting it would still count as a change. Worse, filling the form programmatically in getDetailAddressSuccess would fire the watchers and mark a freshly loaded form as dirty, so the flag would have to be reset afterwards anyway. Comparing against a snapshot avoids both problems. It needs no listeners, and it treats a field edited back to its original value as unchanged. One string built in a helper, formState, keeps the comparison in a single place that mirrors the keys save puts into the map.

Because the values are joined with a newline, neighbouring fields cannot blur together. A name of "ab" with an empty phone cannot be mistaken for a name of "a" with a phone of "b", since neither EditText on this form expects line breaks and the checkbox value comes last as "true" or "false". Trimming matches save's own trimming, so spaces typed and nothing else do not count as a change. That is right, because save would not send them either.

For the prompt I reuse showTwoDialog with QuickActivity.IDialogListener, exactly as the delete confirmation does. The title is "提示" and the buttons follow the same order, with the left one cancelling and the right one confirming. Here the confirming button is "放弃", and its rightClick calls showList. leftClick does nothing, which keeps the user on the form with their input intact. I put this in a small helper that onBackPressed calls when svEdit is visible. Its else branch, super.onBackPressed, stays exactly as it is, so back on the list still leaves the activity.

Here is a new address under the current code. A user taps tv_add, types "张三" as the name and presses back, and showList runs at once, so the name is lost. With the change, the snapshot taken at the end of showEdit is seven empty segments followed by "false". The live state has "张三" in the first segment, so the two strings differ and the dialog appears. Had the user pressed back without typing, both strings would be identical and showList would run directly, just as today.

For an edit, say the detail loads with the province "广东省", mLabel "家" and is_default "1". The snapshot then holds those values and "true". If the user only opens and closes the form, back returns without a prompt. If they tap the "家" tag again, the tag click handler clears mLabel to "", the label segment differs, and back asks first. The same happens after a successful add-tag request. addTagSuccess sets mLabel to the new tag's name, which is a real change to what save would send, so prompting is right.

Leaving the form through a successful save or operation is not affected. operateAddressSuccess calls showList directly, not onBackPressed, so saving never triggers the prompt. If save fails validation, the form stays open with the old snapshot, and back still prompts because the input differs. That is the behaviour I want, since the user has not saved anything.

One ordering detail matters in the edit path. onAddressClick calls showEdit before it requests the detail, so the blank snapshot is always taken first and the loaded one replaces it. If the user presses back before the response arrives, the form is still blank and matches, so back returns without a prompt. The detail response later fills the now-hidden form, as it already does today, and the next showEdit takes a fresh snapshot.

The action bar probably has its own left button handled in BaseTitleActivity. Whether it routes through onBackPressed still has to be checked. The behaviour I am adding lives in onBackPressed, the path this activity already overrides for closing the form. The callers that start this activity pass only an intent, and in select mode they read "address" from the result. The result is set solely by the row tap in onAddressClick, so nothing they see changes.

Several comments need updating. The header comment does not say what back does on the form, so it should mention the return to the list and the prompt. The comment on llList and svEdit describes what onBackPressed decides, so it should also mention the comparison with mFormSnapshot. The new field gets a comment saying where it is taken and what it is compared with.

A test should pin down four things: back on an untouched new form returns without a dialog; back after typing a name shows the dialog; the left button keeps the typed text; and a loaded edit form left unchanged returns without a dialog. It should also cover a tag toggled off and on again, which must count as unchanged.

@@ -5,7 +5,8 @@
  * adds or edits. The area fields and mLabel hold form state that showEdit resets and that the area
  * picker, the detail response and tag taps fill in. After any successful operation the list pane
  * returns and the list reloads. In select mode, tapping a row ends the activity with that address
- * as the result.
+ * as the result. Pressing back on the form returns to the list at once when nothing has changed
+ * since the form was opened or filled, and asks before discarding the changes otherwise.
  */
 package com.ixvera.matchmakernet.ui.mine.activity;
 
@@ -56,7 +57,8 @@
     private boolean isSelect;
     /**
      * llList and svEdit are the two panes. showEdit and showList always swap them, and
-     * onBackPressed uses svEdit's visibility to tell which one is showing.
+     * onBackPressed uses svEdit's visibility to tell which one is showing, and on the form it
+     * compares formState with mFormSnapshot before leaving.
      */
     private View llList;
     private View svEdit;
@@ -90,6 +92,11 @@
     private String mLabel = "";
     //正在编辑的地址id，新增时为null
     private String mEditId;
+    /**
+     * The form state as built by formState, taken at the end of showEdit and again once the detail
+     * response has filled the form. Back compares the live state with it to find unsaved changes.
+     */
+    private String mFormSnapshot = "";
 
     @Override
     protected String getActionBarTitle() {
@@ -255,6 +262,9 @@
         markTags();
         // The title follows the mode: a null id means adding, and any other id means editing.
         actionBar.setCenterText(id == null ? "新增收货地址" : "编辑收货地址");
+        // The blank form is the baseline for a new address; an edit replaces it once the detail
+        // has loaded.
+        mFormSnapshot = formState();
         llList.setVisibility(View.GONE);
         svEdit.setVisibility(View.VISIBLE);
     }
@@ -268,12 +278,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the form first. A second back leaves the activity.
+        // Back closes the form first, asking when it holds unsaved changes. A second back leaves
+        // the activity.
         if (svEdit.getVisibility() == View.VISIBLE) {
-            showList();
+            leaveEdit();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns to the list at once when the form still matches mFormSnapshot. Otherwise only the
+     * right-hand button discards the changes; the left-hand button keeps the form as it is.
+     */
+    private void leaveEdit() {
+        if (formState().equals(mFormSnapshot)) {
+            showList();
+            return;
+        }
+        showTwoDialog("提示", "放弃本次编辑的内容？", "取消", "放弃", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                showList();
+            }
+
+            @Override
+            public void leftClick() {
+            }
+        });
+    }
+
+    /**
+     * Joins everything save would send, trimmed the same way, so that a field edited back to its
+     * original value counts as unchanged. The pending text in edtTag is not part of the address.
+     */
+    private String formState() {
+        return edtName.getText().toString().trim() + "\n"
+                + edtPhone.getText().toString().trim() + "\n"
+                + edtAddress.getText().toString().trim() + "\n"
+                + mProvince + "\n"
+                + mCity + "\n"
+                + mDistrict + "\n"
+                + mLabel + "\n"
+                + cbDefault.isChecked();
     }
 
     private void showAreaPop() {
@@ -394,6 +441,8 @@
         cbDefault.setChecked("1".equals(bean.getIs_default()));
         mLabel = bean.getLabel_name() == null ? "" : bean.getLabel_name();
         markTags();
+        // The loaded address is what back compares against while editing.
+        mFormSnapshot = formState();
     }
 
     @Override
